Showing a GIF from a local file is only possible through loadGifFromFile, which reads the whole file and decodes it on the calling thread. A screen that uses it from the UI thread stalls for as long as that takes, and a large GIF makes it worse. Please offer an asynchronous counterpart that does the reading and decoding in the background and reports start, success and failure through the existing GifLoadListener. If the view has since asked asynchronously for another GIF, the late result must not appear. The existing loadGifFromFile must keep its signature, its result and its synchronous behaviour.

Today loadGifFromFile does everything in one go: it collects the file in a ByteArrayOutputStream, builds a GifDrawable from the resulting array, sets it on the ImageView, starts it and returns true. Its comment says plainly that this happens on the calling thread. Since it touches the view directly, a caller that respects Android's threading rules has to be on the UI thread, so the file read and the decode land there too. The url loads don't have this problem, because the class already sends them to a pool and posts the drawable back to a main-looper Handler.

The cause is that reading, decoding and displaying are welded together. There is no way to get the drawable on a worker without also touching the view on that worker. So I first separate the two halves: a private decodeFile takes the path and returns a GifDrawable or null, keeping the existing streams, catch clauses and finally block around it. What remains of loadGifFromFile is display only: on null it returns false, otherwise it sets the drawable, starts it and returns true.

On top of that sits loadGifFromFileAsync, taking the view, the path and a GifLoadListener. It records the path in viewUrls, calls onLoadStart if there is a listener, and hands decodeFile to the executor, passing the result to showGif with -1 as the fallback resource and the path in the url position. That reuses the route the url loads take, including the check that a view still wants what arrives. The map only compares strings, so a path serves as well as a url, but its comment speaks of urls alone and has to mention paths too.

The class suggests another route: let loadGifAsync accept local paths and detect them inside the fetch. I don't want that. That fetch goes through the memory cache and the hashed disk file, which would keep a second copy of a file that is already on disk and could show old content after the file is replaced. It would also make one string argument mean two things. Making loadGifFromFile itself asynchronous is out as well: JPWelGuideActivity stores its boolean result, and that answer has to be known when the call returns.

Take a path such as "/data/guide.gif" that doesn't exist. At present the FileNotFoundException is caught and loadGifFromFile returns false with the view untouched. Afterwards decodeFile catches the same exception and returns null, so loadGifFromFile still returns false before reaching setImageDrawable. Through the asynchronous method the same null goes to showGif, and the listener should hear onLoadFailed; without a listener the -1 means no replacement image is set.

Now suppose one view asks asynchronously for "/data/a.gif" and, before that decode finishes, for "/data/b.gif". The map holds "/data/b.gif" when the first result arrives, the strings differ, and the first drawable is dropped. That holds equally when the second request is a url load. It does not cover a synchronous loadGifFromFile in between, because that method bypasses viewUrls, as its comment states. I leave this alone, since changing it would alter what existing callers get.

Moving setImageDrawable and start out of the try block deserves a second look. Neither declares a checked exception, so the IOException handlers lose nothing; the allocations that matter for a big GIF, the byte array and the decode, stay inside decodeFile and still end in the documented failure. The streams are now closed just before the view is updated instead of just after, which makes no difference because the drawable is built from the byte array. The opening comment of the class also needs a sentence, as it describes which loads run where.

Tests should pin down that loadGifFromFile returns true and sets a drawable for a valid GIF, and returns false leaving the view unchanged for a missing one. For the asynchronous method they should check that onLoadStart comes before the call returns, that onLoaded or onLoadFailed arrives on the main looper, that a null listener leads to the drawable being set and started, and that only the second of two quick requests on one view is delivered.

@@ -3,7 +3,8 @@
  * each view wants, then runs fetchGif on a cached thread pool. fetchGif reads the bytes from a
  * five-entry memory cache, then from a disk file named by the url's MD5, then over HTTP. The
  * decoded drawable is posted to a main-looper Handler, which applies it only if the view still
- * wants that url. downloadGif and loadGifFromFile instead run entirely on the calling thread.
+ * wants that url. loadGifFromFileAsync goes the same way but reads a local file and skips both
+ * caches. downloadGif and loadGifFromFile instead run entirely on the calling thread.
  */
 package com.base.image.imageLoader;
 
@@ -46,9 +47,9 @@
     private DiskCache diskCache;
 
     /**
-     * Maps each view to the url it last requested, written by the load methods and read by the
-     * handler. Weak keys let collected views drop out, and the synchronized wrapper guards access
-     * from different threads.
+     * Maps each view to the url or local path it last requested, written by the async load methods
+     * and read by the handler. Weak keys let collected views drop out, and the synchronized wrapper
+     * guards access from different threads.
      */
     private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -255,6 +256,37 @@
      * OutOfMemoryError, and the view is then left unchanged.
      */
     public boolean loadGifFromFile(ImageView imageView, String uri) {
+        GifDrawable drawable = decodeFile(uri);
+        if (drawable == null) {
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        drawable.start();
+
+        return true;
+    }
+
+    /**
+     * Reads and decodes the file at path uri on the thread pool, bypassing both caches. As with
+     * loadGifAsync, a later async load for the same view makes this one's result be dropped.
+     */
+    public void loadGifFromFileAsync(final ImageView imageView, final String uri, final GifLoadListener listener) {
+        viewUrls.put(imageView, uri);
+        if (listener != null) {
+            listener.onLoadStart(imageView);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showGif(imageView, decodeFile(uri), -1, listener, uri);
+            }
+        });
+    }
+
+    /**
+     * Returns null on a missing file, a read or decode error, or OutOfMemoryError.
+     */
+    private GifDrawable decodeFile(String uri) {
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -268,11 +300,7 @@
             }
 
             byteArrayOutputStream.flush();
-            GifDrawable drawable = new GifDrawable(byteArrayOutputStream.toByteArray());
-            imageView.setImageDrawable(drawable);
-            drawable.start();
-
-            return true;
+            return new GifDrawable(byteArrayOutputStream.toByteArray());
         } catch (FileNotFoundException e) {
             LogUtils.logDebug("gifmanager", "load gif from file: not found error");
         } catch (IOException e) {
@@ -297,7 +325,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
